When the single use key conversion fails during the database upgrade, the errors give little to go on. Every IDN problem, whether the IDN is missing, has an unexpected length or cannot be encrypted, produces the same bare "Invalid IDN" message, and an encryption failure loses its underlying cause. An ATC that does not fit an int fails with a generic number-parsing message. None of these say which stored key failed. The messages should name the failing entry and the specific reason, without exposing key material, and keep the same exception types so callers behave as before.

The factory walks the input list and builds one SingleUseKey per entry. Conversion can fail in three ways that are not about the four session key fields. The ATC is turned into a hex string and parsed with Integer.parseInt at radix 16. The IDN is checked for length, cut down from 16 to 8 bytes when needed, and encrypted. Each failure surfaces as an exception whose text is close to useless when the upgrade aborts part way through a list of keys.

On the IDN path, a null IDN and an IDN of the wrong length both throw IllegalArgumentException("Invalid IDN"). A GeneralSecurityException thrown while encrypting the IDN is caught and replaced by another IllegalArgumentException with the same text, and the original exception is dropped. So three different causes look identical, and the one that comes from the crypto layer cannot be traced at all. On the ATC path, parseInt throws NumberFormatException with its default message, which repeats the input string but says nothing about which entry it came from. The inline comment already warns that four bytes with the top bit set will do this.

I want each message to answer two questions: which entry, and what was wrong with it. The index in the list is always available as the loop variable i. The id is a plain string that the key already exposes through getId, so including it is reasonable. Where there is no id, the index alone has to do. A small private static helper, describeEntry, builds that phrase once so the wording is the same everywhere. To make id available to the ATC error, I move its declaration above the ATC parse. It is a simple read from the input, so moving it changes no behaviour. The four encryptions still run first, in the same order.

I keep the exception types exactly as they are: NumberFormatException for the ATC, IllegalArgumentException for the IDN. Something upstream may catch on type, and the task is about text, not control flow. I also keep "Invalid IDN" as the start of every IDN message, so anything that matches on that prefix still works. The one behavioural addition callers can see is that the IDN encryption failure now carries the GeneralSecurityException as its cause, through the two-argument IllegalArgumentException constructor. Wrapping it was already the design, so this only stops the cause from being lost.

The message content needs care. The IDN bytes, the session keys, info and hash must never be printed. For the IDN I report only its length and what was expected, which is 8 or 16, matching the branch that trims a 16-byte IDN to its last 8 bytes. For the ATC I show the hex string. It is a transaction counter, not a secret, and it is the exact value that failed to parse. I prefix it with 0x so it reads as hex rather than as a decimal number.

For the ATC I keep the parse in a try block and rethrow a new NumberFormatException with the better text. That class has no cause-taking constructor, and the original message adds nothing beyond the string, which the new message already contains. Assigning the final local atc inside try, with the catch always throwing, still leaves it definitely assigned, so the anonymous class can capture it as before. Splitting the old combined null-or-wrong-length check into two branches lets the null case say "missing" instead of reporting a length it does not have.

Take entry 3 with id K7. If its ATC bytes are 0x80 0x00 0x00 0x00, the hex string is "80000000". That is over int range, so today's error only echoes that string. Afterwards it reads "Invalid ATC for single use key at index 3 (id K7): 0x80000000 is not a valid int". If the same entry instead had a 12-byte IDN, today it gives "Invalid IDN". Afterwards it gives "Invalid IDN: 12 bytes for single use key at index 3 (id K7), expected 8 or 16". A valid entry, for example ATC bytes 0x01 0x2C with an 8-byte IDN, still gives atc 300 and an encrypted IDN, unchanged.

The comments need to follow. The ATC comment now says the overflow is reported with the entry and the hex value. The method Javadoc gains a short account of which exception each failure raises and that the messages name the entry. The file header notes that messages identify entries but never contain key material. The existing sentence about GeneralSecurityException from the four key fields stays true, since those calls are untouched. The upgrader's call with the old keys and the upgrade crypto still compiles and gets the same array on success.

A test should pin down three things for a non-zero index with and without an id: the message for a null IDN, for a 12-byte IDN, and for an out-of-range ATC. It should check that a GeneralSecurityException from the crypto object during IDN encryption comes back as the cause of the IllegalArgumentException. It should also assert that no IDN or session key bytes appear in any of the messages.

@@ -3,6 +3,10 @@
  * four session key fields and the IDN are encrypted with the local DEK through the supplied crypto
  * object, the ATC bytes are turned into an int, and id, info and hash are passed through as they
  * are.
+ *
+ * Every error raised while converting an entry names the entry by its index in the input list and,
+ * when it has one, by its id, so a failed upgrade can be traced back to the stored key that caused
+ * it. Key material is never written into these messages.
  */
 package com.sylatix.upgrade.adapter;
 
@@ -20,6 +24,10 @@
 	 * The result has the same length as the list, so an empty list gives an empty array. A
 	 * GeneralSecurityException from encrypting any of the four key fields ends the whole
 	 * conversion.
+	 * An ATC that does not fit an int raises NumberFormatException, and a missing IDN, an IDN of a
+	 * length other than 8 or 16 bytes, or a failure to encrypt the IDN raises
+	 * IllegalArgumentException. Each of these messages states which entry failed and why; an IDN
+	 * encryption failure keeps the GeneralSecurityException as its cause.
 	 */
 	public static SingleUseKey[] createSingleUseKeys(List<SingleUseKeyInput> sourceSukList, DatabaseUpgradeCrypto crypto)
 			throws GeneralSecurityException 
@@ -31,11 +39,17 @@
 			final byte[] sukContactlessUmd           = crypto.encryptDataUsingLocalDekKey(sourceSukList.get(i).sukContactlessUmd).getEncryptedData();
 			final byte[] sessionKeyRemotePaymentMd   = crypto.encryptDataUsingLocalDekKey(sourceSukList.get(i).sessionKeyRemotePaymentMd).getEncryptedData();
 			final byte[] sukRemotePaymentUmd         = crypto.encryptDataUsingLocalDekKey(sourceSukList.get(i).sukRemotePaymentUmd).getEncryptedData();
+			final String id                          = sourceSukList.get(i).id;
 			// The ATC bytes are read as one base-16 number, so bytes 0x01 0x2C give 300. Four
-			// bytes with the top bit set exceed int range and make parseInt throw
-			// NumberFormatException.
-			final int    atc                         = Integer.parseInt(HexUtils.bytesToHex(sourceSukList.get(i).atc).toUpperCase(), 16);
-			final String id                          = sourceSukList.get(i).id;
+			// bytes with the top bit set exceed int range and are reported as a
+			// NumberFormatException that names the entry and shows the ATC in hex.
+			final String atcHex                      = HexUtils.bytesToHex(sourceSukList.get(i).atc).toUpperCase();
+			final int    atc;
+			try {
+				atc = Integer.parseInt(atcHex, 16);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid ATC for " + describeEntry(i, id) + ": 0x" + atcHex + " is not a valid int");
+			}
 			final byte[] info                        = sourceSukList.get(i).info;
 			final byte[] hash                        = sourceSukList.get(i).hash;
 
@@ -47,12 +61,15 @@
 					byte[] idnArray = new byte[8];
 					System.arraycopy(rawIdn, 8, idnArray, 0, 8);
 					rawIdn = idnArray;
-				} else if (rawIdn == null || rawIdn.length != 8) {
-					throw new IllegalArgumentException("Invalid IDN");
+				} else if (rawIdn == null) {
+					throw new IllegalArgumentException("Invalid IDN: missing for " + describeEntry(i, id));
+				} else if (rawIdn.length != 8) {
+					throw new IllegalArgumentException("Invalid IDN: " + rawIdn.length + " bytes for "
+							+ describeEntry(i, id) + ", expected 8 or 16");
 				}
 				idn = crypto.encryptDataUsingLocalDekKey(rawIdn).getEncryptedData();
 			} catch (GeneralSecurityException e) {
-				throw new IllegalArgumentException("Invalid IDN");
+				throw new IllegalArgumentException("Invalid IDN: encryption failed for " + describeEntry(i, id), e);
 			}
 
 			// The key captures the final locals; the two UMD session keys and the timestamp are
@@ -78,4 +95,16 @@
 		}
 		return destinationSukArray;
 	}
+
+	/**
+	 * Names an input entry in error messages by its index in the input list and, when present,
+	 * its id. Nothing else from the entry is included.
+	 */
+	private static String describeEntry(int index, String id)
+	{
+		if (id == null) {
+			return "single use key at index " + index;
+		}
+		return "single use key at index " + index + " (id " + id + ")";
+	}
 }
